When a report is renamed, the audit trail records a description item as well as the name item whenever the description also differs between the old and new report. For callers that treat a rename strictly as a name change, this makes rename entries noisy. It also means a rename cannot be audited unless both reports carry a description. Callers should be able to ask for a rename that records only the name. Every existing way of building the translator must keep producing exactly the items it produces today.

Today getReportChanges sends UPDATE and RENAME to the same getUpdatedReportChanges call with the same two arguments, so the two change types cannot be told apart once they reach the comparison. The comparison checks the default-locale names first. It then checks the whole description objects with equals, and adds a description item whenever they differ. The comment on the RENAME branch says this outright: a rename that also altered the description yields both a name item and a description item. That is a reasonable default. It is also the only behaviour available, and a caller that means "this event is about the name" has no way to say so.

There is a second, quieter consequence. Because RENAME always reaches the description check, it always calls getDescription() on both reports and then equals on the result. A caller that renames a report without a description object gets a failure from the audit code, even though the audit is only meant to be about the name. Limiting rename to the name removes that read completely. I see this as a side effect of the feature, not as a null guard I am adding.

The wanted outcome is opt-in. The existing five-argument constructor is used for creates, updates, deletes and custom or finance report events, and one of those call sites sits in a controller for deletes. All of these must get the same lists they get now. So the option has to default to the present behaviour, and only callers that explicitly ask for it should see a difference.

I will carry the option as a final boolean field, nameOnlyRename, on the translator, next to oldReport and newReport. It is a property of how this translator was built, and translators are built per event, so a field set once in the constructor fits the existing pattern. The existing constructor assigns the two reports, action, message and change type directly. I will add a six-argument constructor that does this work plus the new assignment, and make the five-argument one delegate to it with false. Every current `new ReportAuditTranslator(...)` call still compiles and means what it meant before. A final field is fine here because both paths go through the one constructor that assigns it.

I considered adding a separate change type for a name-only rename instead of a flag. AuditChangeType lives elsewhere and is probably shared by other translators and by whatever stores or displays audit events, so adding a value there would reach well beyond this class. I also considered giving RENAME its own comparison method that checks only the name. That would duplicate the name-item construction that getUpdatedReportChanges already does. Passing a boolean into getUpdatedReportChanges that says whether to compare descriptions keeps one copy of the item-building code. UPDATE passes true, and RENAME passes the negation of nameOnlyRename.

Inside getUpdatedReportChanges, the guard on the description block becomes `includeDescription && !oldReport.getDescription().equals(...)`. Because && short-circuits, getDescription() is never called when the description is excluded, which is exactly the property I want. The name block is untouched, as is the assignment of objectId from newReport.getId() at the top. The method therefore still sets objectId before prepareContext reads it, and the ordering note in the class comment stays true.

Here is a worked example: old report named "Sales" with description "Monthly", new report named "Sales Q1" with description "Monthly totals", change type RENAME. Under the current lines the result has two items. The first is "report name" with old "Sales" and new "Sales Q1". The second is "description" with old "Monthly" and new "Monthly totals". Built through the five-argument constructor after the change, the result is the same two items in the same order. Built through the six-argument constructor with true, the result is a single "report name" item, "Sales" to "Sales Q1", and the description is never looked at.

A second example covers the edge. Suppose a RENAME in name-only mode where the names are equal and only the description differs. The result is an empty list with objectId still set to the new report's id. That is consistent with how the comparison already treats unchanged fields: they add nothing. A caller that asks for name-only rename and renames nothing gets nothing. With the default constructor, the same inputs still give one description item, as today.

The flag does not affect UPDATE, because that branch always passes true. It does not affect INSERT or DELETE either, since getnewReport and the inline DELETE branch never read it. I will say this in the field's Javadoc so nobody expects the option to trim update events too. If trimming updates is ever wanted, it would be a separate decision, because update events are meant to record every changed field.

Several comments need mending so they stay true. The class header says update and rename share one comparison, and it needs to mention the name-only exception. The RENAME branch comment needs "by default" and a sentence on the option. The comment above the description check should note that the check is skipped entirely when the caller excludes descriptions. The existing constructor's Javadoc should state that a RENAME built through it still records a changed description, and the new constructor needs its own Javadoc pointing at the difference.

Nothing outside the class has to change for the feature to exist. The rename call sites that want the narrower behaviour can switch to the six-argument constructor when their owners decide to. I will not change any caller as part of this, because the goal is an available option, not a new default. The keys NAME and DESCRIPTION, the order of items and the slot used for each value all stay as they are, so anything that reads stored audit entries sees the same shapes.

A test should pin down four cases. First, RENAME through the five-argument constructor with a changed name and description yields the name item followed by the description item. Second, the same inputs through the six-argument constructor with true yield only the name item, with the correct old and new values. Third, name-only RENAME with a report whose getDescription() returns null does not throw. Fourth, UPDATE built with the option set to true still records a changed description. The UPDATE case is the one that catches the flag leaking past RENAME. Each test should also assert that the context's objectId equals the new report's id.

@@ -1,9 +1,11 @@
 /*
  * Turns report create, update, rename and delete events into audit change items keyed "report
  * name" and "description". Insert reports the new report's default-locale name and description.
- * Update and rename share one comparison of the old and new report. Delete records the old
- * report's name. Every branch sets objectId as a side effect, and prepareContext reads that field
- * after building the changes, so the order of calls there matters. Other change types yield an
+ * Update and rename share one comparison of the old and new report, except that a translator
+ * built with the name-only rename option leaves the description out of that comparison for
+ * RENAME. Delete records the old report's name. Every branch sets objectId as a side effect, and
+ * prepareContext reads that field after building the changes, so the order of calls there
+ * matters. Other change types yield an
  * empty list and no id.
  */
 package com.mivirel.reporting.event.audit.build.translator;
@@ -29,6 +31,12 @@
     private Report oldReport;
     private Report newReport;
     private Long objectId;
+
+    /**
+     * When true, a RENAME records only the report name, even if the description changed as well.
+     * UPDATE, INSERT and DELETE ignore this setting.
+     */
+    private final boolean nameOnlyRename;
 
     @Override
     public EventContext prepareContext(){
@@ -60,11 +68,12 @@
         }
         
         else if(changeType.equals(AuditChangeType.UPDATE)) {
-            return getUpdatedReportChanges(oldReport, newReport);
+            return getUpdatedReportChanges(oldReport, newReport, true);
         }else if(changeType.equals(AuditChangeType.RENAME)) {
-            // RENAME reuses the UPDATE comparison, so a rename that also altered the description
-            // yields both a name item and a description item.
-            return getUpdatedReportChanges(oldReport, newReport);
+            // RENAME reuses the UPDATE comparison, so by default a rename that also altered the
+            // description yields both a name item and a description item. With nameOnlyRename set,
+            // the description is not compared and only a name item can appear.
+            return getUpdatedReportChanges(oldReport, newReport, !nameOnlyRename);
         }
 
         return changes;
@@ -91,7 +100,13 @@
         return insertChanges;
     }
 
-    private List<AuditEventContextChangeItem> getUpdatedReportChanges(Report oldReport, Report newReport) {
+    /**
+     * Compares the default-locale names and, when includeDescription is true, the descriptions of
+     * the two reports. When includeDescription is false, getDescription() is never called, so
+     * either report may then lack a description.
+     */
+    private List<AuditEventContextChangeItem> getUpdatedReportChanges(Report oldReport, Report newReport,
+                                                                      boolean includeDescription) {
         objectId = newReport.getId();
         List<AuditEventContextChangeItem> updateChanges = new ArrayList<>();
         
@@ -106,8 +121,9 @@
             updateChanges.add(nameChange);
         }
         // The test compares whole description objects, while the recorded values are the
-        // default-locale strings.
-        if(!oldReport.getDescription().equals(newReport.getDescription())) {
+        // default-locale strings. It is skipped entirely when the caller leaves the description
+        // out.
+        if(includeDescription && !oldReport.getDescription().equals(newReport.getDescription())) {
             AuditEventContextChangeItem descriptionChange = new AuditEventContextChangeItem();
             descriptionChange.setKey(DESCRIPTION);
             descriptionChange.setOldValue(oldReport.getDefaultLocaleDescription());
@@ -120,13 +136,25 @@
 
     /**
      * A report that the chosen change type never reads may be null, such as oldReport for INSERT
-     * or newReport for DELETE.
+     * or newReport for DELETE. A RENAME built through this constructor also records a changed
+     * description.
      */
     public ReportAuditTranslator(AuditActionType action, String message, AuditChangeType changeType, Report oldReport, Report newReport){
+        this(action, message, changeType, oldReport, newReport, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that with nameOnlyRename set to true a RENAME
+     * records only the report name and never reads either report's description. For other change
+     * types the flag has no effect.
+     */
+    public ReportAuditTranslator(AuditActionType action, String message, AuditChangeType changeType, Report oldReport, Report newReport,
+                                 boolean nameOnlyRename){
         this.oldReport = oldReport;
         this.newReport = newReport;
         this.action = action;
         this.message = message;
         this.changeType = changeType;
+        this.nameOnlyRename = nameOnlyRename;
     }
 }
